The snapshot store's logs are hard to trust when something goes wrong. A snapshot is reported as "successfully saved" even when the insert into the database fails. When a stored snapshot cannot be parsed back, the error gives only the parser message. It does not say which classifier or which row was affected, and the caller still gets the snapshot without any hint. Nesting transactions or reopening a closed connection also happens silently. Each of these cases should be logged clearly enough to trace a bad or missing snapshot back to its classifier and row.

The store has three jobs. It writes one row per saved snapshot, reads a classifier's rows back into Snapshot objects, and deletes them again. Today the logging around those jobs is thin, and in one spot it is wrong. In saveSnapshot the result of database.insert is thrown away, and "Snapshot successfully saved for classifier ..." is logged no matter what happens. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so a failed save looks exactly like a good one in the log. That is the most misleading line in the file, and it gets fixed first.

The fix is to keep the row id that insert returns. On -1 an error names the classifier and says how many context values were in the snapshot. Otherwise the usual success message is logged, now with the row id and the value count added. Nothing else about the save changes. The transaction is still committed through endTransaction(true), no exception is added, and the method still returns nothing. Callers in the snapshot service call saveSnapshot and ignore its outcome, so their behaviour stays the same. I considered throwing on -1 instead, but that would change what callers see, and the task is about diagnostics, not error handling.

The second gap is in loadSnapshots. When a row's text fails to parse, the catch logs only "Error processing the snapshot map retrieved from DB: " plus the exception message. The loop then adds a Snapshot with an empty or partly filled map anyway. Whoever reads the log cannot tell which classifier's data is damaged, which row it was, or what the text looked like. The row's timestamp and the classifier id are already in local variables at that point, so the error line can carry both. It can also say how many entries were recovered before parsing stopped, which is context.size(). The raw text goes into a separate debug line, because it can be long and is only needed when digging deeper.

The caller gets back a list in which a broken row looks like a real but empty snapshot. So I also want a summary at the end of the load. I keep a counter of rows that failed to parse, and after the cursor is closed I log a warning with the count, the total and the classifier, but only when the count is above zero. A normal load keeps its current logging: the existing "There are N snapshots" debug line stays as it is. I rejected putting the count into the returned value. It would change the method's contract for the snapshot service, which simply returns the list it gets.

The third item is the transaction helper. beginTransaction skips the begin when the connection is already inside a transaction, and its comment warns that the next endTransaction then ends the outer transaction. If that ever happens, the outer transaction is committed early, which is exactly the kind of thing that is hard to find later. A Log.w in the else branch makes the case visible. I also update the comment so it no longer reads as if the skip is silent. The control flow stays the same: begin only when not already in a transaction.

The fourth item is getDatabase. It quietly reopens the handle when it has been closed. A debug line that fires only when database was non-null but closed separates a reopen from the very first open, which happens in the constructor. That helps explain odd state after something else has closed the helper's connection. The first open stays unlogged, so startup does not get noisier.

There are a few edge cases. context.size() in saveSnapshot reads the caller's map, which has already been passed to new JSONObject(context), so a null map would have failed before the new line is reached. The log does not add a new failure mode. In loadSnapshots the counter is only incremented inside the catch. A row with null names (an empty JSON object) takes no exception and is not counted, which is right, because an empty snapshot is not a parse failure. The summary uses snapshots.size() as the total. Every row, broken or not, is still added, so that equals the cursor count.

Here are two examples. Suppose the insert for classifier "42" fails. Today the only line is "Snapshot successfully saved for classifier 42". With the change it becomes an error, "Failed to save snapshot for classifier 42 (3 context values)", if the map held three entries. Now suppose classifier "42" has three stored rows and the one with timestamp 1400000000000 holds the text "{broken". Today the log shows the parser message only. With the change it shows "Error processing the snapshot map retrieved from DB for classifier 42 (timestamp 1400000000000, 0 values recovered): ...", then a debug line with "{broken", and after the loop "1 of 3 snapshots for classifier 42 could not be fully parsed". The returned list still holds three snapshots in both cases.

clearSnapshots already logs the number of rows it deleted and the classifier, so it needs nothing. The log tag stays "RulesLearner" everywhere to match the rest of the file. I am not pulling it into a constant here, because that would touch every log line for no diagnostic gain.

A test should cover a load over a table seeded with one malformed row. It should check that the returned list size is unchanged and that the broken entry's map is empty. If the test harness can capture logcat output, it can also assert that the warning with "1 of" appears. A second case should make the insert fail, for example against a read-only or dropped table, and confirm that saveSnapshot does not throw and that the success message is not logged.

@@ -73,6 +73,9 @@
         // The handle is reopened through the helper when it is closed, so each operation works on
         // an open connection.
         if ( database == null || !database.isOpen() ) {
+            if ( database != null ) {
+                Log.d("RulesLearner", "Snapshot database connection was closed, reopening it");
+            }
             database = dbHelper.getWritableDatabase();
         }
         return database;
@@ -86,9 +89,12 @@
         //begin the sqlite transaction.
         database = getDatabase();
         // A begin while a transaction is already open on this connection is skipped, so the next
-        // endTransaction() ends that outer transaction.
+        // endTransaction() ends that outer transaction; a warning is logged when that happens.
         if(!database.inTransaction()){
             database.beginTransaction();
+        } else {
+            Log.w("RulesLearner", "Snapshot store transaction already open, joining it; "
+                    + "the next end of transaction will commit the outer one");
         }
     }
 
@@ -121,8 +127,14 @@
         // values were sensed.
         values.put("timestamp", System.currentTimeMillis());
 
-        database.insert("SNAPSHOTS", null, values);
-        Log.d("RulesLearner", "Snapshot successfully saved for classifier " + classifierId);
+        long rowId = database.insert("SNAPSHOTS", null, values);
+        if (rowId == -1) {
+            Log.e("RulesLearner", "Failed to save snapshot for classifier " + classifierId
+                    + " (" + context.size() + " context values)");
+        } else {
+            Log.d("RulesLearner", "Snapshot successfully saved for classifier " + classifierId
+                    + " as row " + rowId + " with " + context.size() + " context values");
+        }
         endTransaction(true);
     }
 
@@ -141,6 +153,8 @@
         Log.d("RulesLearner", "There are " + results.getCount() + " snapshots for classifier: " + classifierId);
 
         ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
+        // Counts rows whose text could not be fully parsed, reported once the cursor is done.
+        int unreadable = 0;
         // On an empty cursor, moveToFirst() leaves isAfterLast() true, so the loop does not run
         // and an empty list is returned.
         results.moveToFirst();
@@ -162,14 +176,22 @@
             }
             catch (JSONException ex) {
                 // A row whose text fails to parse still yields a Snapshot, with an empty or partly
-                // filled map.
-                Log.e("RulesLearner", "Error processing the snapshot map retrieved from DB: " + ex.getMessage());
+                // filled map; the failure is logged with the classifier and row timestamp.
+                unreadable++;
+                Log.e("RulesLearner", "Error processing the snapshot map retrieved from DB for classifier "
+                        + classifierId + " (timestamp " + timestamp + ", " + context.size()
+                        + " values recovered): " + ex.getMessage());
+                Log.d("RulesLearner", "Unreadable snapshot text: " + resultString);
             }
             
             snapshots.add(new Snapshot(timestamp, context));
             results.moveToNext();
         }
         results.close();
+        if (unreadable > 0) {
+            Log.w("RulesLearner", unreadable + " of " + snapshots.size() + " snapshots for classifier "
+                    + classifierId + " could not be fully parsed");
+        }
         endTransaction(true);
         return snapshots;
     }
